Aiming with the air terminal only works as a toggle today. The player presses the use binding once to start aiming and has to press it again to stop. Some players would rather hold the button to aim and let go to stop, the way many games handle aim-down-sights.

I want an optional hold-to-aim mode that other client code, such as a settings screen, can switch on or off. Toggle stays the default. In hold mode, releasing the use binding ends only an aim that the same press started. This should work whether the binding is on a mouse button or a key.

Right now both input paths treat a use press as a pure toggle. In `mouse`, a use press inside the tactical view marks `useConsumed` and calls `ClientController.toggleAim()`. The matching release is canceled together with the press and the use key is set released again, but nothing else happens to it. In `keyboard`, the handler returns early unless the action is `GLFW.GLFW_PRESS`, so a key release is never looked at. Aiming therefore always lasts until the next press. Nothing in this class can end an aim when the button comes back up, and that is exactly what a hold-to-aim mode needs.

The controller only exposes `toggleAim`, `confirmAim`, `aiming`, `tacticalView` and `holdsAirTerminal`, and I do not want to reach into it. So the mode has to live entirely in this input layer. It builds on `toggleAim` plus the `aiming()` query. Ending an aim on release means calling `toggleAim()` a second time, but only when `aiming()` still reports true. The alternative would be a dedicated "stop aiming" call on the controller. That would spread the feature across files for no gain, because a guarded toggle already expresses it.

I will keep two private booleans. `holdToAim` is the option itself and defaults to false, so the current toggle behaviour stays as it is for anyone who never touches it. `aimHeld` remembers that a use press in hold mode actually started an aim.

The second flag matters. A naive rule of "on release, toggle if aiming" would misbehave in a corner case. If the player was already aiming when hold mode was switched on, the next press toggles the aim off. Then nothing should happen on release, and a plain aiming check would already get that right. The real trouble is the opposite case. Suppose a press fails to start aiming because the controller declines, and some other route later leaves the player aiming. Without a record of what the press did, a release could end an aim it never began. So I record exactly what the press did: `aimHeld` becomes `holdToAim && !wasAiming && ClientController.aiming()`. Here `wasAiming` is sampled just before the toggle.

Both press sites will call a shared `startAim()` helper instead of `toggleAim()` directly. These are the mouse branch under `e.getAction() == GLFW.GLFW_PRESS` and the keyboard branch inside `ClientController.tacticalView()`. The matching `endHeldAim()` clears `aimHeld` first, then toggles only if `aiming()` is still true. This covers the case where the player confirms with the attack binding while still holding use. If `confirmAim` leaves aiming, which is probably what it does, the later release finds `aiming()` false and does nothing. It will not flip the player back into aim.

Where to catch the release is the delicate part. In `mouse`, the existing guard returns when `MC.f_91080_` is set or when neither the terminal nor the view is active. In `keyboard`, the guard also drops everything that is not a press. If release handling sat behind those guards, opening a screen or losing the view mid-hold would swallow the release. The player would be stuck aiming in a mode that promises to stop on release. So both handlers get a small check at the very top. If `aimHeld` is set, the action is `GLFW.GLFW_RELEASE` and the button or key matches the use binding (`m_90830_` for mouse, `m_90832_` for keys, as the file already does), then `endHeldAim()` runs.

On the mouse side I let execution continue after that check. The existing cancellation of the release inside the tactical view then still applies unchanged, and vanilla behaves as it does today. On the keyboard side I return right after. The rest of that handler would ignore a release anyway, so returning early changes nothing else. I also correct the two leading comments so they no longer claim that releases are always ignored or that nothing happens outside the guards.

Repeats deserve a thought. A held key produces `GLFW_REPEAT` actions. They match neither the press nor the release check, so they neither start nor end anything. That is what a hold mode wants. The `useConsumed` rule in `interaction` is untouched: fresh presses still clear it and the tactical-view press still sets it. Movement clearing in `movement` keys off `aiming()`, so it automatically follows the shorter aims that hold mode produces.

For the option I add a public `holdToAim()` getter and `setHoldToAim(boolean)` setter. A settings screen or keybinding menu is probably where this gets wired up. Those are new names and break nothing. Switching the mode off also clears `aimHeld`. If that happens mid-hold, the current aim simply carries on as a toggled aim, and the release does not cut it short. That seems the least surprising outcome. Switching it on mid-aim does nothing until the next press, because `aimHeld` is only ever set by a press.

Here is a concrete case with hold mode on, the tactical view open, not aiming, and use bound to the right mouse button. Today the press calls `toggleAim()`, aiming begins, the release is canceled, and aiming continues until the next right click. Under the new lines, the press records `wasAiming` as false and calls `toggleAim()`. If `aiming()` now reports true, `aimHeld` becomes true. The release passes the top check, `endHeldAim()` sees `aiming()` true and toggles it off. Then the tactical-view branch still cancels the release event as before.

A second case uses the same setup, but the player clicks attack while holding. `confirmAim()` runs, and aiming is probably over. On release `aimHeld` is true, so it is cleared. `aiming()` is false, so no toggle happens and the player is not pushed back into aim. With hold mode off, both cases behave exactly as today, because `aimHeld` stays false and the release check never fires.

The header comment at the top of the class describes the use binding as always calling toggleAim, so I extend it with one sentence about hold mode. That keeps it true.

A test should pin down four things. With the option off, press and release sequences produce the same toggle calls as now. With it on, a press that starts aiming and its release produce exactly two toggles. A press that ends an existing aim, followed by its release, produces exactly one. A release that arrives while a screen is open still ends a held aim. A key repeat should produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Routes client mouse, key, interaction and movement events into ClientController's tactical view
  * and aiming, but only while the player holds the air terminal or the view is open. A press of the
- * use binding calls toggleAim and a press of the attack binding calls confirmAim; in the tactical
+ * use binding calls toggleAim and a press of the attack binding calls confirmAim; with hold-to-aim
+ * switched on, releasing the use binding ends an aim that its press started. In the tactical
  * view the bound mouse events are canceled so they have no other effect. The useConsumed flag is
  * shared across handlers: each fresh press of the use binding clears it, and the interaction
  * handler lets one main-hand use pass before setting it. While aiming, the local player's movement
@@ -29,10 +30,19 @@
      * are blocked until the next press.
      */
     private static boolean useConsumed;
+    /** When true, aiming lasts only while the use binding stays down instead of toggling per press. */
+    private static boolean holdToAim;
+    /** Set when a use press in hold-to-aim mode started aiming; its release then ends that aim. */
+    private static boolean aimHeld;
 
     @SubscribeEvent public static void mouse(InputEvent.MouseButton.Pre e) {
-        // Does nothing while MC.f_91080_ is set or when neither the air terminal nor the tactical
-        // view is active.
+        // A held aim ends on release of the use binding even if a screen opened or the view closed.
+        if (aimHeld && e.getAction() == GLFW.GLFW_RELEASE
+                && MC.f_91066_.f_92095_.m_90830_(e.getButton())) {
+            endHeldAim();
+        }
+        // Otherwise does nothing while MC.f_91080_ is set or when neither the air terminal nor the
+        // tactical view is active.
         if (MC.f_91080_ != null || (!ClientController.holdsAirTerminal() && !ClientController.tacticalView())) {
             return;
         }
@@ -56,7 +66,7 @@
                     // Marks the press as spent, so a use interaction that follows is blocked even
                     // if the tactical view is no longer open.
                     useConsumed = true;
-                    ClientController.toggleAim();
+                    startAim();
                 } else if (attack) {
                     ClientController.confirmAim();
                 }
@@ -65,7 +75,13 @@
     }
 
     @SubscribeEvent public static void keyboard(InputEvent.Key e) {
-        // Only presses are handled; releases and repeats are ignored.
+        // Releasing a keyboard use binding ends a held aim, mirroring the mouse path.
+        if (aimHeld && e.getAction() == GLFW.GLFW_RELEASE
+                && MC.f_91066_.f_92095_.m_90832_(e.getKey(), e.getScanCode())) {
+            endHeldAim();
+            return;
+        }
+        // Apart from that, only presses are handled; other releases and repeats are ignored.
         if (e.getAction() != GLFW.GLFW_PRESS || MC.f_91080_ != null
                 || (!ClientController.holdsAirTerminal() && !ClientController.tacticalView())) {
             return;
@@ -77,7 +93,7 @@
                 useConsumed = true;
                 // Release the use key so vanilla does not act on this press.
                 MC.f_91066_.f_92095_.m_7249_(false);
-                ClientController.toggleAim();
+                startAim();
             }
         } else if (ClientController.aiming()
                 && MC.f_91066_.f_92096_.m_90832_(e.getKey(), e.getScanCode())) {
@@ -126,5 +142,36 @@
         input.f_108568_ = false;
     }
 
+    /** Whether aiming lasts only while the use binding is held instead of toggling on each press. */
+    public static boolean holdToAim() {
+        return holdToAim;
+    }
+
+    /**
+     * Switches between toggle aiming (the default) and hold-to-aim. Turning hold-to-aim off while
+     * an aim is held leaves that aim running as a toggled one.
+     */
+    public static void setHoldToAim(boolean hold) {
+        holdToAim = hold;
+        if (!hold) {
+            aimHeld = false;
+        }
+    }
+
+    /** Toggles aiming for a use press and remembers whether the press started a held aim. */
+    private static void startAim() {
+        boolean wasAiming = ClientController.aiming();
+        ClientController.toggleAim();
+        aimHeld = holdToAim && !wasAiming && ClientController.aiming();
+    }
+
+    /** Ends the aim started by the held press, unless it already ended some other way. */
+    private static void endHeldAim() {
+        aimHeld = false;
+        if (ClientController.aiming()) {
+            ClientController.toggleAim();
+        }
+    }
+
     private TacticalInput() {}
 }
